The story grid always opens at four columns. A user who pinches to two or three loses that choice whenever the screen is rebuilt, for example on rotation, or opened again. The grid should come back with the column count the user last chose, whichever story is opened, and still start at four for someone who has never pinched. That saves repeating the same gesture every visit.

In onCreate the layout manager is built with MAX_SPAN, which is 4, whatever happened before. setSpanAnimated receives the new count from a pinch, fades the list and then applies the span, but nothing there records the number anywhere that outlives the activity instance. So the choice lasts exactly as long as that instance, and every new one begins at 4 again.

Saving the count in the instance state bundle would be the narrower answer. It handles rotation, but a fresh visit starts with no bundle, and callers open this screen through createIntent with just a context and a story id, so the column count would reset with every story. An extra on the intent would push the memory onto those callers, who have no reason to know about it. The activity's own private preferences cover both cases and leave createIntent as it is. One value for the whole screen seems right, because how dense a grid someone likes is a matter of taste and eyesight rather than of the story. For the fallback I can use DEFAULT_SPAN, which is already declared, is also 4 and says what is meant better than the maximum does.

The moment of saving matters. The span is only applied after a 200 ms fade, so saving at the end would leave a short window in which rotating or leaving loses the pinch. I save at the top of setSpanAnimated, before the animation starts, since the user has already decided by then. Writing with apply() makes the value readable in memory at once, so an activity recreated straight afterwards gets it, and the pinch does not wait for the disk.

Take a user who pinches from 4 to 3 and then rotates. Today onCreate builds a GridLayoutManager with 4; with the change, 3 has been stored and the manager is built with 3. With nothing stored, both give 4. A stored number can also outlive an app update that narrows the allowed range, so I clamp it on reading: a stored 6 opens at 4 and a stored 1 opens at 2. This also keeps a zero away from GridLayoutManager, which rejects span counts below 1.

The comment in onCreate saying that the grid starts at MAX_SPAN stops being true and has to be reworded, as does the description of setSpanAnimated. The adapter keeps a span of its own and probably takes it from the layout manager during setup; that still has to be checked, because the two must agree when the screen opens at 2 or 3. A test should pin down that a first launch gives 4, that a pinch to 3 survives both recreation and a fresh launch for a different story, and that out-of-range stored values are pulled back to 2 or 4.

@@ -62,6 +62,10 @@
     private static final int MIN_SPAN = 2;
     private static final int MAX_SPAN = 4;
     public static final int DEFAULT_SPAN = 4;
+    /**
+     * Key in this activity's private preferences for the column count the user last pinched to.
+     */
+    private static final String PREF_SPAN_COUNT = "spanCount";
 
     public static Intent createIntent(Context context, String storyId) {
         Intent intent = new Intent(context, ManagerGridActivity.class);
@@ -103,8 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The grid starts at MAX_SPAN columns, the same maximum the adapter is created with below.
-        mLayoutManager = new GridLayoutManager(this, MAX_SPAN);
+        // The grid opens at the column count the user last pinched to, or at DEFAULT_SPAN columns
+        // if the user has never changed it.
+        mLayoutManager = new GridLayoutManager(this, loadSpanCount());
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -225,10 +230,29 @@
     }
 
     /**
-     * Fades the list to 40% opacity over 200 ms, then applies the new span and restores full
-     * opacity.
+     * Returns the remembered column count, kept within MIN_SPAN to MAX_SPAN in case the stored
+     * value comes from an app version with other limits.
+     */
+    private int loadSpanCount() {
+        int savedSpan = getPreferences(MODE_PRIVATE).getInt(PREF_SPAN_COUNT, DEFAULT_SPAN);
+        return Math.max(MIN_SPAN, Math.min(MAX_SPAN, savedSpan));
+    }
+
+    /**
+     * Remembers the column count for the next time this screen is created, for any story.
+     */
+    private void saveSpanCount(int spanCount) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SPAN_COUNT, spanCount).apply();
+    }
+
+    /**
+     * Remembers the new span, fades the list to 40% opacity over 200 ms, then applies the new span
+     * and restores full opacity.
      */
     private void setSpanAnimated(final int newSpan) {
+        // Saved before the fade starts, so the choice is kept even if the screen is left or
+        // rotated while the animation is still running.
+        saveSpanCount(newSpan);
         getBinder().recyclerView.animate().alpha(0.4f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
